On the English paragraph screen, the only way to drop picks is to unselect paragraphs one row at a time. With a cap of 50 chosen items, a teacher who wants to start a chapter over may face a long run of taps.

Holding a finger on the question counter should unselect every paragraph of the open chapter at once, clear both reading options and collapse those rows. The counter must fall by exactly what those paragraphs contributed, so items chosen elsewhere stay counted. When nothing here is selected, or the list has not loaded yet, holding the counter changes nothing.

Today unselecting a paragraph whatever its options lives entirely inside onSelectClick, which the adapter calls with a single groupPosition. That handler flips one paragraph, takes its share off the count, clears its flags and collapses its row. Nothing on the screen does the same for the chapter as a whole, so undoing a selection costs at least one tap per selected paragraph. The header comment puts the cap at 50, and with one option per paragraph that can mean as many as 50 taps.

The count is the delicate part. selectedCount is seeded from the caller's count, and its comment says it covers items chosen before this screen opened. Setting it to zero when the chapter is cleared would therefore be wrong: it would discard items that belong elsewhere and give the teacher room under the cap that does not exist. The right amount to take off is the sum of what each selected paragraph here contributes, which is two when both isGenDu and isRead hold and one otherwise.

That rule already stands in onSelectClick, along with a subtle ordering: the count must be adjusted before the flags are cleared, because the amount depends on them. I do not want a second copy of either. I move the body of that branch into applySelection, which takes the position and the wanted state, and let both the row click and the new bulk action go through it. The cap check and the redraw stay with the callers, since the bulk action only unselects and needs one redraw at the end, not one per row.

For the trigger I use a long press on tvParagraphNum. It is the view that shows the number being cleared, and the buttons beside it keep their own meaning. A plain tap would be too easy to hit by accident for something that wipes a chapter's picks. A separate button would be easier to discover, but it needs a layout change and a label, while the counter is already bound here. I accept that the gesture is somewhat hidden; it is a shortcut, and row-by-row unselecting still works.

A confirmation dialog is another possibility, but it needs new wording as well, and the hold is already deliberate. Clearing also stays on this screen until the teacher leaves it, so a mistaken clear costs some reselecting rather than a published homework. For feedback, the counter drops and the rows collapse. I also return from the listener whether anything was unselected, so the platform treats the press as handled, with its usual haptic response, only when it had an effect.

Take a count of 7, of which 3 come from elsewhere, and three selected paragraphs here: one with both options and two with follow-along only. Under the present code the teacher taps three rows, and the count goes 7, 5, 4, 3 if the double one is tapped first. With the new behaviour one hold runs the same three steps and ends at 3, with all three paragraphs unselected. Resetting to zero would have lost the 3 that this chapter does not own.

Now take the same 3 from elsewhere with nothing selected in this chapter. Holding the counter finds no selected paragraph, so applySelection never runs, the count stays at 3, the list is not redrawn and the listener returns false. A count above zero can look odd right after a clear, so the comment on selectedCount should say that this is expected.

The counter is on screen before any paragraph arrives, because the adapter is created only on the first load. A hold in that window has to be harmless, so the bulk method returns false while adapter is null. After that it walks the positions up to getGroupCount, the same positions the row clicks use, and skips paragraphs that are not selected. Skipping matters: applySelection takes at least one off the count whatever the paragraph's state, so calling it for an unselected row would eat into the items chosen elsewhere.

The row click should behave as before. Selecting still adds one, starts with follow-along only and expands the row; unselecting still takes off one or two and collapses it. The cap test still comes first in onSelectClick, and the list is still redrawn after the change. What a later pull-to-refresh does to picks is up to the presenter, and a chapter cleared by holding is probably in the same position there as one cleared by hand, since the same setters run on the same objects.

A test should pin the mixed case above: start from 7 with those three paragraphs, hold the counter, and expect 3, no selected paragraphs and both flags off on each. It should also hold the counter a second time and expect 3 again, and hold it before the first load and expect neither an exception nor a change in the count. Finally, a row selected after a clear should add exactly one, which shows that the two flags do not both survive.

@@ -5,8 +5,9 @@
  * createPresenter reads these extras into fields and hands the chapter name and questions to the
  * presenter. A pull-to-refresh asks the presenter to load paragraphs, and showParagraphs shows the
  * presenter's list in an expandable list view. Row clicks change the paragraph objects in that
- * list directly and keep selectedCount, capped at 50, in step. Every exit path sets RESULT_OK with
- * the presenter's selected paragraphs.
+ * list directly and keep selectedCount, capped at 50, in step; a long press on the counter
+ * unselects every paragraph here. Every exit path sets RESULT_OK with the presenter's selected
+ * paragraphs.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
@@ -64,7 +65,8 @@
     private ParagraphAdapter adapter;
     /**
      * Running number of chosen question items, seeded from the caller's count and changed only
-     * through updateSelectedCount, so it covers items chosen before this screen opened.
+     * through updateSelectedCount, so it covers items chosen before this screen opened and can
+     * stay above zero after every paragraph here is unselected.
      */
     private int selectedCount;
 
@@ -122,6 +124,14 @@
                 // method, so leaving the screen always returns the current selection rather than
                 // cancelling.
                 finishWithResult();
+            }
+        });
+
+        tvParagraphNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Handled only when something was unselected, so an idle press gives no feedback.
+                return unselectAllParagraphs();
             }
         });
 
@@ -237,19 +247,7 @@
                         adapter.notifyDataSetChanged();
                         showToast(getString(R.string.homework_more_english_paragraph));
                     } else {
-                        // A paragraph with both question types checked counts twice
-                        updateSelectedCount(isSelect, (paragraph.isGenDu() && paragraph.isRead()) ? 2 : 1);
-                        // Selecting always starts with follow-along only, which is why one item
-                        // was added above; deselecting clears both flags after the count has
-                        // already taken off one or two.
-                        paragraph.setSelected(isSelect);
-                        paragraph.setGenDu(isSelect);
-                        paragraph.setRead(false);
-                        if (isSelect) {
-                            mListView.expandGroup(groupPosition);
-                        } else {
-                            mListView.collapseGroup(groupPosition);
-                        }
+                        applySelection(groupPosition, isSelect);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -310,6 +308,48 @@
     }
 
     /**
+     * Selects or unselects one paragraph and keeps the count and the row's expansion in step. The
+     * caller checks the cap and redraws the list.
+     */
+    private void applySelection(int groupPosition, boolean isSelect) {
+        ParagraphInfo paragraph = getPresenter().getParagraphs().get(groupPosition);
+        // A paragraph with both question types checked counts twice
+        updateSelectedCount(isSelect, (paragraph.isGenDu() && paragraph.isRead()) ? 2 : 1);
+        // Selecting always starts with follow-along only, which is why one item was added above;
+        // deselecting clears both flags after the count has already taken off one or two.
+        paragraph.setSelected(isSelect);
+        paragraph.setGenDu(isSelect);
+        paragraph.setRead(false);
+        if (isSelect) {
+            mListView.expandGroup(groupPosition);
+        } else {
+            mListView.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Unselects every selected paragraph of this chapter and returns whether there was any. Only
+     * their own share leaves the count, so items chosen elsewhere stay counted.
+     */
+    private boolean unselectAllParagraphs() {
+        // The counter can be pressed before the first load has created the adapter.
+        if (adapter == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (getPresenter().getParagraphs().get(i).isSelected()) {
+                applySelection(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Adds or subtracts count and clamps the result at zero; for example 1 minus 2 gives -1, which
      * is stored as 0. The label and both button colours are then refreshed from the new value.
      */
